A decoded DaySegment cannot tell its user whether an element was missing from the input or was sent as an explicit null. Both end up as null in bestPrice or toTime, so "no price was sent" and "the price is null" look the same. Callers should be able to ask a segment whether the element behind a given property was in the input, and to list the serial names of all received elements in descriptor order. A property that is not a serialized element should be rejected. Segments from the no-argument constructor report nothing, later assignments change nothing, and the encoded form stays as it is.

The information I need already exists during decoding and is thrown away at the last step. Decoding gathers the ten values plus a bitmask of the indices present, and it passes both to the secondary constructor as seen0 and the values. The constructor uses seen0 only to choose between the decoded value and the default, starting with the test of seen0 and 0x1 for bestPrice. Nothing stores seen0, so once the constructor returns, the segment no longer knows what the input held.

This matters because null is both a legal value and the default. The backing field _toTime is declared as a nullable String initialised to null, and the constructor sets _bestPrice to null when bit 0 is clear. A reader of the finished object who finds null therefore cannot say whether the element was sent as null or was not sent at all.

Two small inputs show it. An object with only bestPrice set to an explicit null arrives with seen0 equal to 0x1, and an empty object arrives with seen0 equal to 0. Today both give a segment whose bestPrice is null, and no member separates them. With the mask kept, the first segment reports bestPrice as received and lists exactly that one name, while the second reports false and lists an empty set.

The smallest fix is to keep the mask in one private Int next to the other backing fields. I considered a Boolean per element, but that would repeat ten times what one Int already holds. I also considered wrapping each value in a type that knows about absence, but that would change the public property types and break every existing reader. BestPriceSearchResult, for instance, holds lists of DaySegment for the outward and return directions, and it should not have to change for this.

The new field carries no SerialName, unlike _toTime just above it, because it is not part of the wire format. The serializer works from an explicit descriptor, and I add no element to that descriptor, so the mask is never written out. I state this in the comment on the field, since a reader who sees it among annotated backing fields might otherwise wonder whether an annotation was forgotten.

For the question itself I take a property reference rather than a string. The serial names probably all match the public property names, so property.name can be looked up with getElementIndex on the descriptor. A call such as segment.wasReceived(DaySegment::toTime) is checked by the compiler, so a misspelt name does not build. Typing the parameter as KProperty1 with DaySegment as receiver also keeps out properties of unrelated classes. That type needs one import from kotlin.reflect, and reading name does not require the full reflection library.

Some DaySegment properties are still not elements, and the new receivedElements is itself one of them. For such a property getElementIndex returns CompositeDecoder.UNKNOWN_NAME, which is a negative number. Shifting 1 by a negative index would test an arbitrary bit, so I check for that value first and let require throw an IllegalArgumentException that names the property. Returning false would be worse, because it would claim that an element was absent when no such element exists.

The list of received elements uses serial names instead of property references, because a caller who wants all of them at once probably logs them or compares them with other input. I walk the descriptor from index 0 upwards and collect into a linked set, so the order is that of the descriptor and not that of the input. Both members go through one private helper that tests a single bit, so they cannot disagree about what a bit means.

The secondary constructor is public, so seen0 could carry bits above index 9. I store seen0 combined with a mask of the ten valid bits. The two new members would not read the higher bits anyway, but the field then holds only what its comment promises. For example, a seen0 of 0x401 is stored as 0x1, and only bestPrice counts as received.

The value for all ten bits already stands as a literal in the sequential decoding path, where it tells the constructor that every element was present. Since I now need the same number in the constructor, I give it a name in the companion object and use it in both places. The value stays 0b1111111111, so that path still hands over the same mask. A segment decoded this way reports all ten elements as received, which is correct because such a format supplies every one of them.

There are two limits worth documenting. A segment made with the no-argument constructor reports nothing, because its mask stays 0, and so does a segment decoded from an empty object; I see no need to separate those two. Assigning a property afterwards does not alter the answer either, because the question concerns the input and not the current value. If assignments counted, the delegates would have to update the mask, and a caller could no longer learn what was sent.

A test should decode an object with an explicit null bestPrice and an empty object, and check that the answers differ although the value is null in both. It should decode toTime before bestPrice and expect the names in descriptor order, then assign toTime on an empty segment and expect it to remain unreceived. Passing DaySegment::receivedElements should throw IllegalArgumentException. Finally, encoding a decoded segment should give the same output as before, which pins down that the mask stays out of the serialized form.

@@ -6,8 +6,9 @@
  * reads and writes those backing fields directly. Encoding runs serialize, then writeSelf, which
  * skips elements still at their default unless the format asks for defaults. Decoding gathers the
  * ten values plus a bitmask of the indices present and passes them to the secondary constructor,
- * which restores defaults for every absent index. Indices 0 to 9 must keep one order across the
- * descriptor, childSerializers, writeSelf, deserialize and the constructor's bit tests.
+ * which restores defaults for every absent index and keeps the bitmask, so that callers can ask
+ * which elements the input held. Indices 0 to 9 must keep one order across the descriptor,
+ * childSerializers, writeSelf, deserialize and the constructor's bit tests.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -32,6 +33,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlin.reflect.KProperty1
 
 /**
  * Binds the class to DaySegmentSerializer, so element order, optionality and defaults are all
@@ -65,6 +67,12 @@
             private var _toTime: String? = null
 
     /**
+     * Bit n is set when element n was in the input this segment was decoded from. It is not an
+     * element itself: it has no serial name, is missing from the descriptor and is never written.
+     */
+    private var _receivedMask: Int = 0
+
+    /**
      * Each public property is delegated through PropertyDelegates with a bound reference to its
      * backing field and a list of tag strings; serialization never goes through these delegates.
      */
@@ -105,7 +113,46 @@
 
 
 
+    /**
+     * Serial names of the elements that were in the input this segment was decoded from, in
+     * descriptor order. An element sent as an explicit null is included, an absent one is not.
+     * The set is empty for a segment created with the no-argument constructor, and assigning a
+     * property later does not change it.
+     */
+    val receivedElements: Set<String>
+        get() {
+            val descriptor = DaySegmentSerializer.descriptor
+            val names = linkedSetOf<String>()
+            for (index in 0 until descriptor.elementsCount) {
+                if (isReceived(index)) {
+                    names.add(descriptor.getElementName(index))
+                }
+            }
+            return names
+        }
+
+    /**
+     * Tells whether the input held the element behind the given property, for example
+     * `segment.wasReceived(DaySegment::toTime)`. This separates an element that was sent as null
+     * from one that was not sent at all; the same rules apply as for receivedElements.
+     *
+     * @throws IllegalArgumentException if the property is not a serialized element
+     */
+    fun wasReceived(property: KProperty1<DaySegment, *>): Boolean {
+        val index = DaySegmentSerializer.descriptor.getElementIndex(property.name)
+        // UNKNOWN_NAME is negative and must not reach the bit test.
+        require(index != CompositeDecoder.UNKNOWN_NAME) {
+            "${property.name} is not a serialized element of DaySegment"
+        }
+        return isReceived(index)
+    }
+
+    private fun isReceived(index: Int): Boolean = (_receivedMask and (1 shl index)) != 0
+
     companion object {
+        // Bits 0 to 9, one for each element of the descriptor.
+        private const val ALL_ELEMENTS = 0b1111111111
+
         // Writes an element only when the format wants defaults or the value differs from its default.
         @JvmStatic
         fun writeSelf(self: DaySegment, output: CompositeEncoder, serialDesc: SerialDescriptor) {
@@ -260,10 +307,10 @@
 
                     composite.endStructure(descriptor)
                     // All ten bits set (0b1111111111, which is 0x3FF) tell the constructor every
-                    // element was present, so no default is substituted and a null conRefL stays
-                    // null.
+                    // element was present, so no default is substituted, a null conRefL stays
+                    // null and every element is reported as received.
                     return DaySegment(
-                        0b1111111111,
+                        ALL_ELEMENTS,
                         field0,
                         field1,
                         field2,
@@ -412,6 +459,9 @@
         toTime: String?,
 
     ) : this() {
+        // Kept so that an absent element can still be told from an explicit null after the
+        // defaults are restored below; bits beyond the ten elements are dropped.
+        this._receivedMask = seen0 and ALL_ELEMENTS
         // The hex masks match the binary masks set in deserialize: 0x1 is index 0, up to 0x200 for
         // index 9.
         if ((seen0 and 0x1) == 0) {
